The sport banner rows keep their indicator dots in one list shared by the whole adapter. When the recommendation list has more than one banner row, or a holder is rebound, swiping one banner recolors the dots of whichever banner was bound last. The banner's own dots stay stuck on the wrong page. Binding a row also rebuilds the pager, its listeners and the dots once for every scheme, not once per row. Each banner row should drive only its own dots, and a row should be wired once per bind.

Today the banner path in bindBannerScheme inflates one page per scheme in a loop. The pager setup sits inside that same loop. So setAdapter, setOffscreenPageLimit, setCurrentItem, the listener reset, the touch listener, loadRecommendImage(ivCover, 0, schemes) and createIndicator all run once per scheme. For a row with 3 schemes, the pager gets three successive BannerPagerAdapter instances over a growing views list, and the dot row is torn down and rebuilt three times. Only the last pass matters, because by then views holds every page. The earlier passes are wasted work, and they also produce a real coloring bug.

The bug comes from the adapter-wide indicator state. The indicators list and the two shared drawables belong to the adapter, not to a row. The field comment says this outright: updateIndicator always recolors the last-built set. In each pass, loadRecommendImage runs before createIndicator, and loadRecommendImage calls updateIndicator(position). So the first pass over a new banner row recolors whatever dots were built before, which may be another row's dots.

Take two sport rows, A with 3 schemes and B with 2, with B bound after A. The indicators list then holds B's two dots. Swiping A to page 2 fires A's onPageSelected, which calls updateIndicator(2). That loop runs over B's two dots, and since neither index is 2, both turn normal. A's own dots still show page 0 selected. Binding B also starts with loadRecommendImage(ivCover, 0, schemes), which runs before B's createIndicator and so resets A's dots to page 0 while A's pager stays on page 2.

The shared drawables are a quieter problem. normalDot and selectedDot are single GradientDrawable instances set on every dot through setImageDrawable. A Drawable has one callback, so every ImageView that shows it competes for invalidation. Even within one row, several dots hold the same drawable object.

The fix I want is to make the dot row self-describing. The dots are exactly the children that createIndicator adds to the indicatorLayout passed to it, so the layout itself is the per-row state. I add an updateIndicator(LinearLayout, int) overload. It walks that layout's children and recolors only the ImageViews among them. loadRecommendImage then takes the row's indicatorLayout and calls this overload. The page listener captures the indicatorLayout of its own bind, so swiping A can only ever touch A's dots. That means indicatorLayout must become final in bindBannerScheme, since the anonymous listener reads it.

I considered keeping a map from pager to dot list, or storing the list as a view tag. Both need extra bookkeeping and could go stale when holders are recycled. The children of the layout are always exactly what the last createIndicator on that layout put there, because createIndicator starts with removeAllViews. Using them directly leaves nothing to fall out of sync.

For the drawables, each dot gets its own GradientDrawable through createDot the first time it is colored. Later recolors call setColor on that drawable, which invalidates it, and only create a fresh one if the dot holds something else. A small private helper does this, and both updateIndicator overloads and createIndicator use it. With that, the normalDot and selectedDot fields have no readers left. I remove them and the Drawable import that only they needed. The colors comment also changes: the colors are no longer baked into fresh drawables per createIndicator call, but applied to each dot's own drawable.

The single-argument updateIndicator(int) and createIndicator(LinearLayout, int, int) are public, so I keep both signatures and their observable behavior. createIndicator still clears and refills the indicators list. updateIndicator(int) still recolors that last-built set, with the same index rules: an index outside the list leaves every dot normal, and an empty list does nothing. Its comment now says plainly that it targets the most recent createIndicator call, and the field comment says banner rows no longer rely on it. The RecommendActivity caller only constructs the adapter and sets the SwipeRefreshLayout, and neither path changes.

Inside bindBannerScheme, the loop now closes right after views.add(view). The pager wiring then runs once, at the for-loop's enclosing level. setAdapter is called with the complete views list, then setOffscreenPageLimit(schemes.size()-1), setCurrentItem(0), clearOnPageChangeListeners, the new listener and the touch listener, all in the same order as before. The touch handler body stays as it is, so pull-to-refresh is still disabled on any touch and re-enabled on ACTION_UP or ACTION_CANCEL.

I also swap the order of the last two calls. createIndicator(indicatorLayout, schemes.size(), 0) runs first, so the row's dots exist. Then loadRecommendImage(ivCover, indicatorLayout, 0, schemes) loads the cover and recolors those same dots. The reset now targets the right row. The dot it picks, index 0, is already the selected one, so the result matches the intent of the existing comment.

Edge cases follow from the existing guards. A row whose scheme list is null or empty still skips the whole block, as before, so a recycled pager keeps its earlier adapter. That is unchanged and not what this work is about. A single-scheme row gets one dot, selected, and setOffscreenPageLimit(0), which the existing comment already notes ViewPager raises to 1. A row with 5 schemes still leaves the fifth page's mask on its layout default, because the bgs check stays inside the loop untouched.

In the new overload I only recolor ImageView children, and I use the child index as the dot index. createIndicator adds nothing but ImageViews, so the two always line up. If some other view were ever placed in the layout, it is skipped rather than cast. An out-of-range position behaves as before: every dot stays normal.

The click handler on each cover still lives inside the loop and still captures its own scheme. finishMission(5), visitScheme and the detail page launch are untouched. The per-page inflation, backgrounds, name and count text also stay where they are.

A test should bind two sport rows into separate holders and select page 2 on the first pager. It should then check that the first row's third dot carries the selected color and the second row's dots are untouched. Today that case leaves the first row on dot 0 and flattens the second row. A second check should bind a 3-scheme row and confirm the pager's adapter is set once and the indicator layout ends with exactly 3 children, the first selected. A third should confirm each dot holds a distinct drawable instance, and that updateIndicator(int) still follows the most recent createIndicator call.

@@ -10,7 +10,6 @@
 package com.allevex.health.ui.home.recommend;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,18 +50,17 @@
 public class RecommendAdapter extends BaseMultiItemQuickAdapter {
     
     /**
-     * Colors for the banner dots. They are baked into fresh drawables each time createIndicator
-     * runs.
+     * Colors for the banner dots. Each dot owns its drawable, and these colors are applied to it
+     * whenever the dot is selected or deselected.
      */
     private int selectedColor = Color.parseColor("#28DF8A");
     private int normalColor = Color.parseColor("#55ACAEC4");
     /**
-     * Holds the dots made by the most recent createIndicator call. One list serves the whole
-     * adapter, so updateIndicator always recolors the last-built set.
+     * Holds the dots made by the most recent createIndicator call, for callers of the
+     * single-argument updateIndicator. Banner rows do not use it; each row recolors the dots
+     * inside its own indicator layout.
      */
     private ArrayList<ImageView> indicators = new ArrayList<ImageView>();
-    private Drawable normalDot;
-    private Drawable selectedDot;
     /**
      * Optional. When it is null, the banner touch handler leaves pull-to-refresh alone.
      */
@@ -120,9 +118,9 @@
      * Swaps the shared cover above the pager to the scheme at position, then highlights the
      * matching dot. position must be a valid index into schemes, or get throws.
      */
-    private void loadRecommendImage(ImageView ivCover, int position, List<SchemeListBean> schemes) {
+    private void loadRecommendImage(ImageView ivCover, LinearLayout indicatorLayout, int position, List<SchemeListBean> schemes) {
         ImageLoader.getInstance().displayImage(mContext, ivCover, schemes.get(position).getRecommendImgUrl(), -1);
-        updateIndicator(position);
+        updateIndicator(indicatorLayout, position);
     }
     
     /**
@@ -211,7 +209,7 @@
         RecommendSchemeBean recommendSchemeBean = (RecommendSchemeBean) item.getData(); 
         if(recommendSchemeBean != null) {
             ViewPager viewPager = helper.getView(R.id.view_pager);
-            LinearLayout indicatorLayout = helper.getView(R.id.ll_indicator);
+            final LinearLayout indicatorLayout = helper.getView(R.id.ll_indicator);
             final ImageView ivCover = helper.getView(R.id.iv_cover);
             final List<SchemeListBean> schemes = recommendSchemeBean.getSchemeList();
             int[] bgs = new int[]{R.drawable.bg_sport_banner1, R.drawable.bg_sport_banner2, R.drawable.bg_sport_banner3,R.drawable.bg_sport_banner4};
@@ -257,56 +255,58 @@
                         }
                     });
                     views.add(view);
-                    viewPager.setAdapter(new BannerPagerAdapter(views));
-                    // A limit of size - 1 keeps every page attached, so with 3 schemes all 3 pages
-                    // stay alive. With one scheme the limit is 0, which ViewPager raises to its
-                    // minimum of 1.
-                    viewPager.setOffscreenPageLimit(schemes.size()-1);
-                    viewPager.setCurrentItem(0);
-                    // Clearing first stops a recycled pager from also running listeners from an
-                    // earlier bind, each of which still points at its old scheme list.
-                    viewPager.clearOnPageChangeListeners();
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            loadRecommendImage(ivCover, position, schemes);
+                }
+                // The pager is wired once per bind, after every page has been inflated.
+                viewPager.setAdapter(new BannerPagerAdapter(views));
+                // A limit of size - 1 keeps every page attached, so with 3 schemes all 3 pages
+                // stay alive. With one scheme the limit is 0, which ViewPager raises to its
+                // minimum of 1.
+                viewPager.setOffscreenPageLimit(schemes.size()-1);
+                viewPager.setCurrentItem(0);
+                // Clearing first stops a recycled pager from also running listeners from an
+                // earlier bind, each of which still points at its old scheme list.
+                viewPager.clearOnPageChangeListeners();
+                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        // Recolors only this row's dots, never another banner row's.
+                        loadRecommendImage(ivCover, indicatorLayout, position, schemes);
+                    }
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        
+                    }
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        
+                    }
+                });
+                viewPager.setOnTouchListener(new View.OnTouchListener() {
+                    
+                    // Pull-to-refresh is disabled while the banner is being dragged
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Any touch disables refresh, and only ACTION_UP or ACTION_CANCEL
+                        // turns it back on. Returning false leaves the event to the pager, so
+                        // swiping still works.
+                        if(swipeRefreshLayout != null) {
+                            swipeRefreshLayout.setEnabled(false);
                         }
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                if(swipeRefreshLayout != null) {
+                                    swipeRefreshLayout.setEnabled(true);
+                                }
+                                break;
                         }
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                            
-                        }
-                    });
-                    viewPager.setOnTouchListener(new View.OnTouchListener() {
-                        
-                        // Pull-to-refresh is disabled while the banner is being dragged
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Any touch disables refresh, and only ACTION_UP or ACTION_CANCEL
-                            // turns it back on. Returning false leaves the event to the pager, so
-                            // swiping still works.
-                            if(swipeRefreshLayout != null) {
-                                swipeRefreshLayout.setEnabled(false);
-                            }
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_UP:
-                                case MotionEvent.ACTION_CANCEL:
-                                    if(swipeRefreshLayout != null) {
-                                        swipeRefreshLayout.setEnabled(true);
-                                    }
-                                    break;
-                            }
-                            return false;
-                        }
-                    });
-                    // Resets the cover and dots to page 0, matching setCurrentItem(0) above.
-                    loadRecommendImage(ivCover, 0, schemes);
-                    // Replaces the adapter-wide dot list with one dot per scheme.
-                    createIndicator(indicatorLayout, schemes.size(), 0);
-                }
+                        return false;
+                    }
+                });
+                // Builds this row's dots first, one per scheme, so the reset below recolors them.
+                createIndicator(indicatorLayout, schemes.size(), 0);
+                // Resets the cover and dots to page 0, matching setCurrentItem(0) above.
+                loadRecommendImage(ivCover, indicatorLayout, 0, schemes);
             }
         }
     }
@@ -345,13 +345,36 @@
     }
     
     /**
-     * An index outside the dot list leaves every dot in the normal color. An empty list does
-     * nothing.
+     * Recolors the dots from the most recent createIndicator call. An index outside the dot list
+     * leaves every dot in the normal color. An empty list does nothing.
      */
     public void updateIndicator(int selectIndex) {
         for (int i=0;i<indicators.size();i++) {
-            ImageView dot = indicators.get(i);
-            dot.setImageDrawable(i == selectIndex ? selectedDot : normalDot);
+            colorDot(indicators.get(i), i == selectIndex);
+        }
+    }
+
+    /**
+     * Recolors only the dots inside indicatorLayout, so one banner row never touches another's.
+     * An index outside the row leaves every dot normal. Children that are not ImageViews are
+     * skipped.
+     */
+    public void updateIndicator(LinearLayout indicatorLayout, int selectIndex) {
+        for (int i=0;i<indicatorLayout.getChildCount();i++) {
+            View child = indicatorLayout.getChildAt(i);
+            if(child instanceof ImageView) {
+                colorDot((ImageView) child, i == selectIndex);
+            }
+        }
+    }
+
+    // Recolors the dot's own drawable, giving it one first if it has none
+    private void colorDot(ImageView dot, boolean selected) {
+        int color = selected ? selectedColor : normalColor;
+        if(dot.getDrawable() instanceof GradientDrawable) {
+            ((GradientDrawable) dot.getDrawable()).setColor(color);
+        }else {
+            dot.setImageDrawable(createDot(color, dpToPx(3)));
         }
     }
 
@@ -364,18 +387,16 @@
     }
 
     /**
-     * Rebuilds both drawables and the whole dot row from scratch. Dots are 6dp squares with a 6dp
-     * gap and no margin before the first, so 4 dots span 4*6 + 3*6 = 42dp. A selectIndex outside 0
-     * to size-1 leaves every dot normal.
+     * Rebuilds the whole dot row from scratch, each dot with a drawable of its own. Dots are 6dp
+     * squares with a 6dp gap and no margin before the first, so 4 dots span 4*6 + 3*6 = 42dp. A
+     * selectIndex outside 0 to size-1 leaves every dot normal.
      */
     public void createIndicator(LinearLayout indicatorLayout, int size, int selectIndex) {
-        this.normalDot = createDot(normalColor, dpToPx(3));
-        this.selectedDot = createDot(selectedColor, dpToPx(3));
         indicators.clear();
         indicatorLayout.removeAllViews();
         for(int i=0;i<size;i++) {
             ImageView dot = new ImageView(mContext);
-            dot.setImageDrawable(i == selectIndex ? selectedDot : normalDot);
+            colorDot(dot, i == selectIndex);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(6), dpToPx(6));
             params.leftMargin = i == 0 ? 0 : dpToPx(6);
             indicatorLayout.addView(dot, params);
